Each time the pager brings the activity list page back, the fragment rebuilds everything for it. It creates a new adapter and new row listeners, and it hands the adapter the whole activity list again, even when that list has not changed since the page was last shown. Paging back and forth through the flow repeats this work every time. The page should reuse what it already built and skip re-applying an identical list when it returns. Real changes to the list must still show up, and the empty message must stay correct.

Today onCreateView does all the setup for the page. It inflates the layout and finds the RecyclerView. It constructs a fresh ActivityAdapter with two anonymous ActivityClickListener instances, one that edits and one that routes to confirmDelete, and it attaches that adapter. It then registers an observer on viewModel.getActivities() bound to getViewLifecycleOwner(). Each onChanged call does adapter.setItems(activities) and sets the empty TextView's visibility.

The comment above the observer already says why this matters. When the pager destroys this page's view, the observer goes away with it. On the next onCreateView a new observer is registered, and LiveData delivers its current value to that new observer straight away. So every return to the page pays for a new adapter, two new listener objects, and a setItems call with a list the fragment has already shown. That work happens on the main thread during view creation, which is exactly when the page is sliding in.

The adapter depends on nothing in the view. Its two listeners only call editActivity and confirmDelete. Both are fragment methods that guard themselves, editActivity on getContext() and confirmDelete on getActivity(). So the adapter can live as long as the fragment instead of as long as the view. I create it once in onCreate, right after the view model, and keep it in a field. onCreateView then only attaches it to the new RecyclerView.

Keeping the adapter past the view's lifetime has one cost I have to pay back. A RecyclerView registers itself as an observer of its adapter. If the adapter outlives the view, the destroyed RecyclerView and its rows stay reachable through it. So the fragment keeps the current RecyclerView in a field, and a new onDestroyView calls setAdapter(null) on it before clearing the field. After that the old view hierarchy can be collected as it is today.

The second saving is the redundant setItems call. I considered comparing the delivered list by reference with what was last applied. That would break if the view model re-publishes the same list instance after changing it in place. I can't rule that out from here, and how the view model builds its lists still has to be checked. So the fragment keeps its own snapshot instead. Each time it calls setItems, it stores a copy of the list as appliedActivities, and it compares later deliveries against that copy with List.equals. A structural change, whether a removed, added or reordered activity, always makes the comparison fail, because the copy was taken before any in-place mutation could happen.

Even with a snapshot, element equality may well be identity. If Activity does not override equals, an activity changed in place would still compare equal. Skipping setItems in that case while the view is alive would leave stale rows on screen. So the skip applies only to the first delivery after the observer is registered on a new view. At that moment the RecyclerView is brand new and has bound nothing. When it lays out it asks the retained adapter for every row and binds each one fresh from the current element objects, so in-place changes to those objects are picked up anyway. Any later emission while the view is alive goes through setItems exactly as now. The observer tracks this with a boolean field on the anonymous class, set true when it is created and cleared after its first call.

The empty message is different. The new view's TextView starts in whatever state the layout declares, so its visibility has to be set on every delivery, including the skipped one. That line stays outside the skip and is unchanged.

Example one: the list holds three activities, say A, B and C, and the user swipes to the defaults page and back. At present that builds a new adapter and two listeners, calls setItems with [A, B, C], and hides the empty text. With the new code, the existing adapter is attached and the redelivered [A, B, C] equals the snapshot [A, B, C], so setItems is skipped. The empty text is set to GONE, and the new RecyclerView binds A, B and C from the adapter when it lays out.

Example two: while the page is away, B is removed and the view model publishes [A, C]. No observer is registered then, so nothing happens until the page returns. The first delivery is [A, C], which does not equal the snapshot [A, B, C]. So setItems([A, C]) runs and the snapshot becomes a copy of [A, C]. If the list had become empty instead, the comparison would also fail, setItems would get the empty list, and the message would turn VISIBLE, just as it does today.

The very first view of the fragment has no snapshot yet. appliedActivities is null there, and activities.equals(null) is false, so the first list is always applied. A null list would already throw today on isEmpty, and I leave that as it is rather than changing behaviour nobody asked for. If LiveData has no value when the observer registers, the first call is a genuine new emission rather than a redelivery. Skipping it when it matches the snapshot is still safe for the same reason: the RecyclerView is fresh and binds every row from the adapter.

onCreate already documents that it runs before onCreateView. That ordering now also guarantees the adapter exists before it is attached, and I extend that comment to say so. The comment at the top of the class says onCreateView observes the list "to refill the adapter". The comment above the observer says each emission replaces the adapter's items. Both become inaccurate, so I reword them to describe the retained adapter and the skipped redelivery. The comment explaining the two listeners moves with the adapter construction into onCreate. I need a java.util.ArrayList import for the snapshot copy. RecyclerView and List are already imported.

Nothing outside the fragment changes. The parent still creates it with the no-argument constructor. The injector still assigns viewModelFactory before onCreate, and the adapter is built after the view model, so that order still holds. editActivity, confirmDelete, openCreateActivity and deleteActivity are untouched, and the rows call into them through the same listeners.

A test should pin down several things. Recreating the page's view with an unchanged list must not call setItems again, while the rows and empty text still show. Recreating it after the view model published a different list must apply that list. An emission while the view is alive must always reach setItems, even if its contents equal the previous list. After onDestroyView, the old RecyclerView must no longer hold the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own activities from ActivityListViewModel and lets each row be edited or
  * deleted. onCreate builds the view model from viewModelFactory, so ActivityListFragmentInjector
- * must set that field first. onCreateView then observes the activity list to refill the adapter
- * and toggle the empty message. Edits and the floating button both go through the parent
+ * must set that field first, and it also builds the adapter, which is kept across the pager
+ * recreating this page's view. onCreateView attaches that adapter and observes the activity list
+ * to refill it and toggle the empty message. Edits and the floating button both go through the parent
  * ActivityListFlowFragment: edits launch the create/amend screen, and the button moves the pager
  * to the defaults page.
  */
@@ -26,6 +27,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.ComponentMarker;
@@ -49,6 +51,21 @@
     private ActivityListViewModel viewModel;
 
     private TextView emptyTextView;
+
+    /**
+     * Built once in onCreate and kept while the pager destroys and recreates this page's view,
+     * so returning to the page does not rebuild it or its row listeners.
+     */
+    private ActivityAdapter<Activity> adapter;
+
+    /** The list of the current view, held so onDestroyView can detach the retained adapter. */
+    private RecyclerView recyclerView;
+
+    /**
+     * A copy of the last list handed to the adapter, taken when it was applied; the value that
+     * LiveData delivers again to a newly registered observer is compared against it.
+     */
+    private List<Activity> appliedActivities;
 
     /**
      * This does not launch the create screen; it moves the parent pager to page 1, the default
@@ -106,12 +123,61 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_activity_list, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.activity_list);
+        recyclerView = view.findViewById(R.id.activity_list);
         recyclerView.setHasFixedSize(true);
+
+        // The adapter was built in onCreate and still holds the items of the previous view, so
+        // the new list binds them as soon as it lays out.
+        recyclerView.setAdapter(adapter);
+
+        emptyTextView = view.findViewById(R.id.previousActivitiesEmptyTextView);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // The observer is bound to the view lifecycle, so it is dropped when the pager destroys
+        // this page's view and registered again on the next onCreateView. The first delivery to
+        // a new observer skips replacing the adapter's items when it matches the copy last
+        // applied, since the fresh list binds every row from the retained adapter anyway. Every
+        // later emission replaces the items. The empty message is always set, shown only for an
+        // empty list.
+        viewModel.getActivities().observe(getViewLifecycleOwner(), new Observer<List<Activity>>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(List<Activity> activities) {
+                boolean alreadyApplied = firstDelivery && activities.equals(appliedActivities);
+                firstDelivery = false;
+                if (!alreadyApplied) {
+                    adapter.setItems(activities);
+                    appliedActivities = new ArrayList<>(activities);
+                }
+                emptyTextView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        FloatingActionButton fab = view.findViewById(R.id.activityListFAB);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateActivity();
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs before onCreateView in the fragment lifecycle, so viewModel and adapter
+        // exist when the adapter is attached and the observer is registered.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ActivityListViewModel.class);
 
         // The first listener handles row taps by editing. The second handles the delete action,
         // which goes through confirmDelete before anything is removed.
-        final ActivityAdapter<Activity> adapter = new ActivityAdapter<>(
+        adapter = new ActivityAdapter<>(
                 new ActivityAdapter.ActivityClickListener<Activity>() {
                     @Override
                     public void onActivityClick(Activity activity) {
@@ -124,43 +190,17 @@
                         confirmDelete(activity);
                     }
                 });
-
-        recyclerView.setAdapter(adapter);
-
-        emptyTextView = view.findViewById(R.id.previousActivitiesEmptyTextView);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        // The observer is bound to the view lifecycle, so it is dropped when the pager destroys
-        // this page's view and registered again on the next onCreateView. Each emission replaces
-        // the adapter's items and shows the empty message only for an empty list.
-        viewModel.getActivities().observe(getViewLifecycleOwner(), new Observer<List<Activity>>() {
-            @Override
-            public void onChanged(List<Activity> activities) {
-                adapter.setItems(activities);
-                emptyTextView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        FloatingActionButton fab = view.findViewById(R.id.activityListFAB);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCreateActivity();
-            }
-        });
-
-        return view;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // onCreate runs before onCreateView in the fragment lifecycle, so viewModel exists when
-        // the observer is registered.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ActivityListViewModel.class);
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it no longer keeps the destroyed list and
+        // its rows reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 
